The MainActivity tests check each channel answer mostly on its own, and leave gaps where answers depend on each other or on a range's edges. Nothing shows that a grant from the permission screen makes steps readable, that a refused overlapping request leaves the next one free, or that a request mixing known and unknown scopes asks only for the known one. Step totals are not checked against records just outside the range or across a year end, and bad arguments are tried on one side only. Please cover these cases without weakening any existing check.

The tests for this channel are sound as far as they go, but most of them stop at the first correct answer. The Dart side does not use the channel that way: it asks for permission, reads steps, gets refused, asks again. A regression in how one answer leaves things for the next would slip through. I want to extend the suite at those joints and at the edges of the range, keeping every check that is there today.

The clearest gap is between permission and reading. The existing read error test never grants anything, and its comment says that without READ_STEPS the read fails as read_error. What is missing is the road from that error to a working read through the permission screen, which is the road a new user takes. If the activity held on to a failed state, or the screen's answer never reached the read path, no single-answer test would necessarily say so.

So I add a case that reads 2026-12-01 before any grant and expects error:read_error, then stores 1000 steps at 08:00, allows the request on the screen, and repeats the same read with the same arguments. It expects one row, 2026-12-01 with 1000L. I put the insertion after the failed read on purpose, so the first half starts from the same state as the existing error test. The new case goes ahead of that test, so the existing one stays where it is at the end of the class.

Overlapping requests need a similar follow-up. The present case ends once the first request answers true, and says nothing about what the refusals leave behind. A plausible mistake is for a refused call to overwrite or keep the marker for the pending request, so that every later request is refused for the life of the activity. A case that ends with the first answer cannot notice that.

I considered simply asking once more at the end of that case, but there the permission has just been granted, so an answer of true would prove little if the held permission were looked at first. A separate case that denies the first request is stronger. The second request gets error:health_permissions_in_progress, the first answers false, and the third has to open the screen again, ask for READ_STEPS and answer true when allowed.

The screen case has a smaller hole of the same sort. It finishes when the second request is granted. I add one more call with the same duplicated scopes, and it must answer true without anybody answering a screen. I do not look at the started activities there, because whether the helper takes the earlier screens off that queue still has to be checked. The plain call is enough: no screen is answered for it, so a true reply has to come from the permission that is already held.

Scopes are tried as a duplicate of steps and as sleep alone. The comment states that an unknown scope maps to no permission, which suggests that a mixture should shrink to the part that is known. With sleep and steps together I expect the screen to ask for a list holding only READ_STEPS, and allowing it to answer true. I put sleep first, so that an implementation looking only at the first scope, or giving up at the first unknown one, fails the case.

An empty scope list belongs beside the two calls that already answer false without a screen. It differs from a call without arguments, since the key is present and has the right type, yet it asks for nothing. It would be easy to treat having every one of zero permissions as success and answer true. The assertion that no screen was started stays below and now covers this call as well, and the comment has to speak of three calls.

For the step totals, the present expectation covers three days from 2026-12-01, with 1234, 0 and 4321. Every total it expects lies inside the range, so a read that ignored one of its bounds could go unnoticed there. The comment above it says the end is exclusive, but nothing puts data beyond that end to prove it. All three days also share a month, so nothing exercises the calendar rolling over.

The new range case starts on 2026-12-31 and ends at the midnight of 2027-01-02. It stores 8000 steps at noon on 2027-01-02, 300 at 22:00 on 2027-01-01, 50 at 01:00 on 2026-12-31 and 7000 at noon on 2026-12-30, in that order. The answer must be two rows, 50L and 300L, oldest first. If either neighbour leaked in, the 7000 or the 8000 would show up as an extra row or an inflated total, so the failure would point at its own cause.

I keep the neighbouring records at noon and not exactly on the boundary. How long a stored test record lasts is the helper's business, and a record touching midnight might count partly on both sides. The 01:00 and 22:00 records are close enough to the edges to be useful, since on a machine whose zone is some hours away from UTC they would probably fall on the wrong date if days were cut in UTC.

Three cases now compare lists of date and steps maps, so I introduce a small rows function that builds them from pairs. It takes the date as text, not as a LocalDate, because formatting the expected date in the test would let the expectation drift along with the format. The existing three-day expectation moves onto it with the same strings and the same Long values, so it checks exactly what it checks now.

The argument checks are lopsided: a missing end and a start of "today" are tried, but not a missing start, an end of "today" or a call with no arguments at all. I list the four maps and run them in one loop, with the map as the assertion message so a failure names its input. For instance, a start with "today" as the end is not tried at present, and it will have to answer error:bad_args. The call without arguments stays outside the loop, because there is no map to pass.

I leave two things out. A range whose start equals its end probably answers an empty list, but that still has to be checked against the activity before a test fixes it; only an end before the start is pinned now, and that stays. Days on which the clocks change would need a fixed time zone for the whole test, which is a separate piece of work. The rest of the plan uses only calls that these tests already make, so no new import is needed.

@@ -39,6 +39,13 @@
     private fun range(from: LocalDate, to: LocalDate) =
         mapOf("startEpochMs" to DartSide.epochMs(from), "endEpochMs" to DartSide.epochMs(to))
 
+    /**
+     * What getDailySteps answers for these days. The dates are given as text, so that each test
+     * spells out the format it expects.
+     */
+    private fun rows(vararg totals: Pair<String, Long>): List<Map<String, Any>> =
+        totals.map { (date, total) -> mapOf("date" to date, "steps" to total) }
+
     @Test
     fun startAttachesThePluginAndServesTheChannel() {
         val dart = DartSide.launch()
@@ -67,8 +74,9 @@
         assertEquals(false, DartSide(withoutHealthConnect).call("ensureAndroidHealthPermission", steps))
 
         val dart = DartSide.launch()
-        // An unknown scope maps to no permission, and a call without arguments has no scopes; both
-        // answer false without opening the screen.
+        // An empty list asks for nothing, an unknown scope maps to no permission, and a call without
+        // arguments has no scopes; all three answer false without opening the screen.
+        assertEquals(false, dart.call("ensureAndroidHealthPermission", mapOf("scopes" to emptyList<String>())))
         assertEquals(false, dart.call("ensureAndroidHealthPermission", mapOf("scopes" to listOf("sleep"))))
         assertEquals(false, dart.call("ensureAndroidHealthPermission"))
         assertNull(shadowOf(dart.activity).nextStartedActivityForResult)
@@ -91,6 +99,21 @@
         dart.answerPermissionScreen(allow = true)
         dart.awaitUntil { granted.answered }
         assertEquals(true, granted.value)
+
+        // Asking again answers true from the permission now held, with no screen to answer.
+        assertEquals(true, dart.call("ensureAndroidHealthPermission", twice))
+    }
+
+    @Test
+    fun permissionScreenAsksOnlyForTheKnownScopes() {
+        val dart = DartSide.launch()
+        val mixed = mapOf("scopes" to listOf("sleep", "steps"))
+
+        val request = dart.send("ensureAndroidHealthPermission", mixed)
+        // The unknown scope drops out and does not stop the known one from being asked for.
+        assertEquals(listOf(READ_STEPS), dart.answerPermissionScreen(allow = true))
+        dart.awaitUntil { request.answered }
+        assertEquals(true, request.value)
     }
 
     @Test
@@ -110,6 +133,22 @@
     }
 
     @Test
+    fun refusedPermissionRequestLeavesTheNextOneFree() {
+        val dart = DartSide.launch()
+        val denied = dart.send("ensureAndroidHealthPermission", steps)
+        assertEquals("error:health_permissions_in_progress", dart.call("ensureAndroidHealthPermission", steps))
+        dart.answerPermissionScreen(allow = false)
+        dart.awaitUntil { denied.answered }
+        assertEquals(false, denied.value)
+
+        // Nothing is pending any more and nothing was granted, so the screen opens once again.
+        val next = dart.send("ensureAndroidHealthPermission", steps)
+        assertEquals(listOf(READ_STEPS), dart.answerPermissionScreen(allow = true))
+        dart.awaitUntil { next.answered }
+        assertEquals(true, next.value)
+    }
+
+    @Test
     fun dailyStepsAreTheStoredTotalsOfEachDay() {
         val dart = DartSide.launch()
         dart.insertSteps(day.atTime(8, 0), 1000)
@@ -124,31 +163,65 @@
         // lands on the third day. The end is the fourth day's midnight, exclusive, so there are
         // three rows.
         assertEquals(
-            listOf(
-                mapOf("date" to "2026-12-01", "steps" to 1234L),
-                mapOf("date" to "2026-12-02", "steps" to 0L),
-                mapOf("date" to "2026-12-03", "steps" to 4321L),
-            ),
+            rows("2026-12-01" to 1234L, "2026-12-02" to 0L, "2026-12-03" to 4321L),
             dart.call("getDailySteps", range(day, day.plusDays(3))),
         )
     }
 
     @Test
+    fun dailyStepsKeepToTheRangeAcrossTheYearEnd() {
+        val dart = DartSide.launch()
+        val lastOfYear = LocalDate.of(2026, 12, 31)
+        // Written newest first, with a record on the day after the range and on the day before it.
+        dart.insertSteps(lastOfYear.plusDays(2).atTime(12, 0), 8000)
+        dart.insertSteps(lastOfYear.plusDays(1).atTime(22, 0), 300)
+        dart.insertSteps(lastOfYear.atTime(1, 0), 50)
+        dart.insertSteps(lastOfYear.minusDays(1).atTime(12, 0), 7000)
+        ShadowHealthConnectManager.grant(READ_STEPS)
+
+        // The rows come oldest first, and neither the 7000 nor the 8000 shows up in them.
+        assertEquals(
+            rows("2026-12-31" to 50L, "2027-01-01" to 300L),
+            dart.call("getDailySteps", range(lastOfYear, lastOfYear.plusDays(2))),
+        )
+    }
+
+    @Test
     fun dailyStepsRefuseBadArgumentsAndAnswerEmptyRanges() {
         val dart = DartSide.launch()
         val start = DartSide.epochMs(day)
 
-        // A missing end, or a start that is not a number, answers bad_args.
-        assertEquals("error:bad_args", dart.call("getDailySteps", mapOf("startEpochMs" to start)))
-        assertEquals(
-            "error:bad_args",
-            dart.call("getDailySteps", mapOf("startEpochMs" to "today", "endEpochMs" to start)),
+        // A start or an end that is missing or is not a number answers bad_args.
+        val badArguments = listOf<Map<String, Any>>(
+            mapOf("startEpochMs" to start),
+            mapOf("endEpochMs" to start),
+            mapOf("startEpochMs" to "today", "endEpochMs" to start),
+            mapOf("startEpochMs" to start, "endEpochMs" to "today"),
         )
+        for (arguments in badArguments) {
+            assertEquals("$arguments", "error:bad_args", dart.call("getDailySteps", arguments))
+        }
+        assertEquals("error:bad_args", dart.call("getDailySteps"))
         // An end before the start answers an empty list, not an error.
         assertEquals(emptyList<Any>(), dart.call("getDailySteps", range(day.plusDays(1), day)))
     }
 
     @Test
+    fun dailyStepsBecomeReadableOnceTheScreenGrantsThem() {
+        val dart = DartSide.launch()
+        val firstDay = range(day, day.plusDays(1))
+        assertEquals("error:read_error", dart.call("getDailySteps", firstDay))
+        dart.insertSteps(day.atTime(8, 0), 1000)
+
+        val request = dart.send("ensureAndroidHealthPermission", steps)
+        dart.answerPermissionScreen(allow = true)
+        dart.awaitUntil { request.answered }
+        assertEquals(true, request.value)
+        // The same read now succeeds, so the earlier failure has left nothing behind.
+        assertEquals(rows("2026-12-01" to 1000L), dart.call("getDailySteps", firstDay))
+    }
+
+    @Test
     fun dailyStepsWithoutReadPermissionIsAReadError() {
         val dart = DartSide.launch()
 
